Removing a buyer offer only works by tearing the screen down. After the server confirms a removal, the adapter starts the buyer-offer screen again and finishes the current Activity. That throws away scroll position and any state the host holds. It also forces the adapter's context to be an Activity. The hosting screen should be able to opt in to an in-place removal instead: the confirmed card leaves the list with the normal RecyclerView animation, and the host is told which record went. Screens that do not opt in keep today's restart behaviour unchanged.

Today the remove button shows a confirmation dialog. On Yes it opens a shared ProgressDialog, copies the record's getGetid into removeid and calls Removedata with that id and the stored login value. Removedata treats anything other than a non-empty body whose first element has status exactly "1" as failure. On success it dismisses the dialog and starts Trasfering_Fragment_buyer_offer with the "buyer_offer" route. It then casts the context to Activity, calls finish and shows the "Removed Successfullly" toast. The only way the user sees the card disappear is by the whole screen being rebuilt from scratch.

The cost is not just visual. Finishing and restarting loses the list's scroll position. It loses whatever the host fetched or filtered. It ties the adapter to being constructed with an Activity, because the cast in the success path throws for any other context. The adapter already holds the caller's list by reference and already has everything needed to drop one row locally: the list, its own notify methods and the record that was removed. What is missing is a way for the host to say it wants that, and a way to tell the host afterwards.

I want this to be opt-in. Any screen that uses the adapter today probably relies on the restart, for example to refresh counts shown elsewhere on the screen. Silently switching everyone to in-place removal would change behaviour nobody asked to change. So I add an optional callback. When it is null, Removedata keeps its current success path exactly: dismiss, start the buyer-offer screen, finish, toast. When it is set, the adapter removes the row itself and hands the removed record to the host.

The callback is a small public nested interface with one method that receives the SuperHero, plus a public setter that stores it in a private field. A setter fits better than a second constructor parameter. The existing two-argument constructor stays the only constructor, so every current call compiles and behaves the same. Passing null to the setter puts the adapter back on the default path, which the setter's comment states.

The harder question is how the success path finds the row to remove. The Yes handler is created inside onBindViewHolder, so I could capture the bind-time position. But the request is asynchronous, and another row may be removed while this one is in flight. Positions can also shift if the host edits its list, since the adapter shares it by reference. Capturing position would risk removing the wrong card. Instead I pass the record itself into Removedata as a third argument. At response time I look it up with superHeroes.indexOf. SuperHero probably does not override equals, in which case that is an identity lookup and finds exactly the object that was bound. If it does compare by fields, an equal duplicate could match first, but such a duplicate would describe the same offer anyway.

If indexOf returns a non-negative index, I remove that element from superHeroes and call notifyItemRemoved with the same index. If it returns -1, the host has already taken the record out of the list itself, so there is nothing to remove or notify. The listener is still called, because the server did remove it. I do not need notifyItemRangeChanged for the rows below. Every click handler captures its superHero rather than a position, and onBindViewHolder reads superHeroes.get(position) fresh on each bind, so stale positions in existing holders do no harm.

Removing from superHeroes mutates the caller's list, because the constructor stores the reference without copying. That matches how the class is documented: getItemCount and binding already read whatever that list holds. I extend the class comment to say that an in-place removal takes the record out of that same list. A host then does not need to remove it a second time, and if it does, the -1 case above covers it.

Inside the listener branch I keep the existing order of user-visible effects as far as it applies. The progress dialog is dismissed first, which still happens on the line before the branch. Then the row goes and the same "Removed Successfullly" toast text is shown. The listener runs last, so the host sees a list that already reflects the removal. After that the branch returns, so neither the restart nor the finish runs. The comment above the dismiss call currently says the dialog is dismissed because the owning Activity is finished below. That is only true on the default path now, so I reword it to cover both.

The failure path is untouched. A null body, an empty body or a status other than "1" still goes to onFailure. That still opens MainActivity with "matched_prop_list", shows "Please Try Again" and dismisses the progress dialog, whether or not a listener is set. Making failures stay in place too would be a separate decision about what a host wants on error. The task only concerns confirmed removals, so I leave it.

The constructor's comment says Removedata casts the context to Activity, so callers must pass an Activity. With the listener set, the success path no longer casts. Failure still starts an activity from the context, but that needs no cast. So I narrow the comment: the Activity requirement holds when no removal listener is set.

Two examples. Take a list of three offers A, B, C with no listener set. The user removes B, and the server answers with a first element whose status is "1". Both today and afterwards, the dialog is dismissed, Trasfering_Fragment_buyer_offer is started with trans "buyer_offer", the Activity finishes and the toast appears. The list object is not touched by the adapter.

Now the same list with a listener set, the user removing B and the same "1" reply. Today the listener does not exist and the screen restarts. Afterwards, indexOf(B) is 1, B is removed, notifyItemRemoved(1) runs and the list is A, C. The toast shows, the listener receives B, and the Activity stays open with its scroll position. If the reply instead has status "0", both before and after, the failure path runs and the list still holds A, B, C.

The shared progressDialog field is unchanged. The Yes handler still assigns it before calling Removedata, and both callbacks still dismiss whatever it holds. Overlapping removals can still dismiss the wrong dialog, as they can today. That is a separate weakness from the one this option addresses.

A test should pin down four things. Without a listener, a "1" reply still starts the buyer-offer screen and finishes the Activity. With a listener, a "1" reply removes the record from the shared list at its current index, notifies that index, and calls the listener once with that record, without finishing. If the record is already absent, the listener is still called and nothing is removed. A failure reply behaves the same with or without a listener.

@@ -53,7 +53,8 @@
 
 /**
  * Keeps the caller's list by reference, so getItemCount and binding read whatever that list holds
- * at the time they run.
+ * at the time they run. When a removal listener is set, a confirmed removal also takes the record
+ * out of that same list.
  */
 public class CardAdapter_buyer_offer extends RecyclerView.Adapter<CardAdapter_buyer_offer.ViewHolder> {
 
@@ -78,10 +79,15 @@
      * is sent.
      */
     String removeid;
+    /**
+     * Optional receiver for confirmed removals. When set, the removed record is taken out of the
+     * list in place and the hosting screen stays open; when null, the screen is restarted.
+     */
+    private OnOfferRemovedListener onOfferRemovedListener;
 
     /**
      * The context is used for preferences, dialogs, toasts and starting activities, and Removedata
-     * casts it to Activity, so callers must pass an Activity.
+     * casts it to Activity when no removal listener is set, so such callers must pass an Activity.
      */
     public CardAdapter_buyer_offer(List<SuperHero> superHeroes, Context context){
         super();
@@ -89,6 +95,22 @@
         this.superHeroes = superHeroes;
         this.context=context;
 
+    }
+
+    /**
+     * Receives each record the server confirmed as removed, after it has been taken out of the
+     * adapter's list.
+     */
+    public interface OnOfferRemovedListener {
+        void onOfferRemoved(SuperHero superHero);
+    }
+
+    /**
+     * Lets the hosting screen stay open after a removal. Passing null restores the default of
+     * reopening the buyer-offer screen and finishing the current Activity.
+     */
+    public void setOnOfferRemovedListener(OnOfferRemovedListener listener) {
+        this.onOfferRemovedListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,7 +199,7 @@
                                 progressDialog.setCancelable(true);
                                 removeid = superHero.getGetid();
 
-                                Removedata(removeid,phone);
+                                Removedata(removeid,phone,superHero);
                             }
                         });
 
@@ -330,9 +352,10 @@
     /**
      * Sends the removal request for one record. Success requires a non-empty body whose first
      * element has a status exactly equal to "1", compared case-sensitively; anything else follows
-     * the failure path.
-     */
-    private void Removedata(String id,String phone) {
+     * the failure path. The record itself is passed so a listener-driven removal can find its
+     * current position when the reply arrives.
+     */
+    private void Removedata(String id,String phone,SuperHero removed) {
         //Creating a retrofit object
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constant.SERVER_URL)
@@ -349,9 +372,22 @@
                     onFailure(call, null);
                     return;
                 }
-                // The dialog is dismissed before leaving the screen, because the Activity that
-                // owns it is finished below.
+                // The dialog is dismissed first on both paths: with a listener the screen stays
+                // open, and without one the Activity that owns it is finished below.
                 progressDialog.dismiss();
+
+                if (onOfferRemovedListener != null) {
+                    // The record is looked up again because other rows may have been removed
+                    // while this request was in flight, which shifts positions.
+                    int index = superHeroes.indexOf(removed);
+                    if (index >= 0) {
+                        superHeroes.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    Toast.makeText(context, "Removed Successfullly", Toast.LENGTH_SHORT).show();
+                    onOfferRemovedListener.onOfferRemoved(removed);
+                    return;
+                }
 
 
                     // Opens the buyer-offer screen again with the route "buyer_offer", then
